When the system or another app asks this authenticator to confirm an account's credentials, update them (for example after a password change), or edit the authenticator's properties, the request is simply dropped. Those calls return nothing and never answer through the response, so the caller is left waiting and the user cannot fix a stale password from the system account settings. These three operations should open the same account screen that adding an account already uses. The screen should be told which operation it serves and, where there is one, which account it concerns.

Right now only one operation in the authenticator leads anywhere. addAccount builds an Intent for the rxsem screen, puts the AccountAuthenticatorResponse on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a bundle under KEY_INTENT. confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials all return null. The comment above confirmCredentials says so plainly: null supplies no result bundle for those operations.

For an AbstractAccountAuthenticator, returning null does not mean "unsupported". It means the answer will arrive later through the response object. Nothing in these methods ever calls the response, so an AccountManager.updateCredentials or confirmCredentials call against one of these accounts probably never completes. For a chat-style account whose password can change on the server, this is the gap that matters most. The system offers no way to re-enter credentials for an existing account. The user is left with removing the account, which deletes its row and disconnects it, and adding it again.

The screen for entering credentials already exists and addAccount already knows how to launch it. So the natural answer is to let confirmCredentials, updateCredentials and editProperties return the same kind of KEY_INTENT bundle. The AccountManager then starts rxsem for the caller, and rxsem answers through the response it receives. I do not want a second activity, and I do not want the authenticator to check passwords itself. It has no network code of its own, and it would have to reach into the service to do that.

The screen needs to know why it was opened. Adding, confirming and updating look alike, but they end differently. Adding creates a new account. Confirming should answer with KEY_BOOLEAN_RESULT. Updating should answer with the account name and type. I add one string extra on the outer AuthenticationService with four public values: add, confirm, update and edit. The constants live on the outer class because rxsem sits in the same package and needs to read them by name. The inner class is private and static, so nothing outside can reach constants placed there. For the account itself I use the platform's own keys, AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, rather than inventing new ones. They are what a reader of an account intent expects, and they match what the response eventually carries back.

To avoid writing the intent-and-bundle code four times, I pull it into one private helper in the inner class. It takes the response, the mode, an optional Account and an optional account type. It always puts the response and the mode. If there is an Account, it puts the name and type. If there is only a type, which is the case for addAccount and editProperties, it puts just the type. addAccount then becomes a single call with the add mode, its accountType and no account. The comment about the response travelling with the intent moves onto the helper, since it now holds for every caller.

What a caller notices is limited. addAccount still returns a bundle with KEY_INTENT pointing at rxsem and still carries the response. The intent also gains the mode extra "add" and the account type. rxsem probably ignores extras it does not read, so opening the screen to add an account should behave as today. confirmCredentials, updateCredentials and editProperties now return a bundle instead of null. getAuthToken, getAuthTokenLabel and hasFeatures keep returning null. The app does not appear to hand out tokens, and I do not want to guess at feature names.

Take updateCredentials for an account named "test-account" of the app's type, with any authTokenType. Today it returns null and the caller's future never resolves. With the new code it returns a bundle whose KEY_INTENT is an intent for rxsem carrying the response, EXTRA_AUTH_MODE "update", KEY_ACCOUNT_NAME "test-account" and KEY_ACCOUNT_TYPE set to that type. confirmCredentials on the same account gives the same intent with the mode "confirm".

editProperties receives only an account type and no account. Its intent therefore carries the mode "edit" and KEY_ACCOUNT_TYPE, but no name. The helper's branch that falls back to the type covers this case, and it also covers addAccount. If the type were null, the intent would carry only the response and the mode. That is harmless: the screen simply does not learn a type.

confirmCredentials can receive a password in its options under KEY_PASSWORD, which would let an authenticator confirm without showing anything. I leave that out. Confirming against the server would mean contacting it from the authenticator's binder thread. The screen is where the app already does its login work, so sending the user there is the consistent choice. The same holds for the authTokenType that updateCredentials receives. With no token support, it has nothing to steer, so I do not pass it on.

Several comments become false. The file header says the other operations return null, so it now has to list which operations open the screen and which still return null. The comment above confirmCredentials claims that this method and all the following ones return null; I replace it with a description of the confirm path. I put a short comment above getAuthToken saying that it and the two methods after it still return null because tokens and features are not supported. addAccount's own comment stays true in substance; I only mention that the mode is passed.

The other half of the work lives in rxsem. It should read EXTRA_AUTH_MODE and KEY_ACCOUNT_NAME, prefill the account, and answer through the response with the result the operation expects. That still has to be checked and probably written there. This class cannot do it. What this class owns is handing over an intent that carries enough to make that possible, and that is the scope here. Without those extras, rxsem would have no way to tell an update from an add.

For tests, the existing test builds the service and turns its binder into an IAccountAuthenticator stub, so the same route works for the new cases. A test should pin down that addAccount still yields a KEY_INTENT whose component is rxsem and that still carries the response. It should check that updateCredentials and confirmCredentials yield an intent with the right mode and the given account name. It should check that editProperties yields the "edit" mode with the type and no name. It should also check that getAuthToken still yields no bundle.

Nothing in getAccountRemovalAllowed, onBind or the static authenticator instance is affected. The constants are additions only, so no existing name changes and every present caller compiles as before. No new import is needed: Account, AccountManager, Intent and Bundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exposes an account authenticator to the system through binding, and returns its binder only for
- * the authenticator action. Adding an account answers with an intent for the rxsem screen.
- * Removing an account deletes its row from MelodyProvider's accounts table and disconnects it in
- * MelodyService. The other authenticator operations return null.
+ * the authenticator action. Adding an account, confirming or updating its credentials and editing
+ * the authenticator's properties answer with an intent for the rxsem screen that names the
+ * operation and, where there is one, the account. Removing an account deletes its row from
+ * MelodyProvider's accounts table and disconnects it in MelodyService. Auth tokens, their labels
+ * and feature queries are not supported and return null.
  */
 package info.selvitia.android.nawrs;
 
@@ -32,6 +34,34 @@
     private static AccountAuthenticatorImpl instance;
     
     /**
+     * Intent extra telling the rxsem screen which authenticator operation opened it. Its value is
+     * one of the MODE_ constants below.
+     */
+    public static final String EXTRA_AUTH_MODE = "info.selvitia.android.nawrs.AUTH_MODE";
+    
+    /**
+     * The screen was opened to add a new account.
+     */
+    public static final String MODE_ADD = "add";
+    
+    /**
+     * The screen was opened to confirm the credentials of an existing account; it should answer
+     * with KEY_BOOLEAN_RESULT.
+     */
+    public static final String MODE_CONFIRM = "confirm";
+    
+    /**
+     * The screen was opened to update the credentials of an existing account; it should answer
+     * with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.
+     */
+    public static final String MODE_UPDATE = "update";
+    
+    /**
+     * The screen was opened to edit the authenticator's properties.
+     */
+    public static final String MODE_EDIT = "edit";
+    
+    /**
      * Lazily creates the authenticator once and keeps it in a static field, so every later bind
      * reuses the object built with the first Service as its context, even from a new Service
      * instance.
@@ -66,40 +96,67 @@
     		this.context = context;
         }
     	
-    	/*
-    	 * The user has requested to add a new account to the system. We return an intent that
-    	 * launches the account screen.
-    	 */
-    	@Override
-    	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
-    		String authTokenType, String[] requiredFeatures, Bundle options) {
-    			
+    	/**
+    	 * Builds the bundle that makes the AccountManager launch the rxsem screen. The response
+    	 * travels with the intent so the launched screen can hand its result back to the
+    	 * AccountManager caller; the mode and, when known, the account tell the screen what it
+    	 * was opened for.
+    	 */
+    	private Bundle screenBundle(AccountAuthenticatorResponse response, String mode,
+    			Account account, String accountType) {
+    		
 	    	Intent intent = new Intent(context, rxsem.class);
-	    	// The response travels with the intent so the launched rxsem screen can hand its
-	    	// result back to the AccountManager caller.
 	    	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+	    	intent.putExtra(EXTRA_AUTH_MODE, mode);
+	    	
+	    	if (account != null) {
+	    		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+	    		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+	    	}
+	    	else if (accountType != null) {
+	    		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+	    	}
 	    		
 	    	Bundle bundle = new Bundle();
 	    	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 	    	return bundle;
     	}
-
-    	/**
-    	 * Returning null from this and the following overrides supplies no result bundle for those
-    	 * operations.
+    	
+    	/*
+    	 * The user has requested to add a new account to the system. We return an intent that
+    	 * launches the account screen in add mode.
+    	 */
+    	@Override
+    	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
+    		String authTokenType, String[] requiredFeatures, Bundle options) {
+    			
+	    	return screenBundle(response, MODE_ADD, null, accountType);
+    	}
+
+    	/*
+    	 * The caller wants the user to prove they know the account's credentials. We return an
+    	 * intent that launches the account screen in confirm mode for this account.
     	 */
     	@Override
     	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
     		Account account, Bundle options) {
     		
-    		return null;
-    	}
-
+    		return screenBundle(response, MODE_CONFIRM, account, null);
+    	}
+
+    	/*
+    	 * The user wants to change the authenticator's settings. We return an intent that launches
+    	 * the account screen in edit mode; no particular account is involved.
+    	 */
     	@Override
     	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    			return null;
-    	}
-
+    			return screenBundle(response, MODE_EDIT, null, accountType);
+    	}
+
+    	/**
+    	 * Auth tokens and account features are not supported: this and the next two overrides
+    	 * return null and supply no result bundle.
+    	 */
     	@Override
     	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
     			String authTokenType, Bundle options) {
@@ -123,7 +180,9 @@
     	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
     			String authTokenType, Bundle options) {
     		
-    		return null;
+    		// The user re-enters the credentials of an existing account, for example after a
+    		// password change, on the account screen in update mode.
+    		return screenBundle(response, MODE_UPDATE, account, null);
     	}
     	
     	/*
